The terminal detail view model spells out the same MAC address filter separately in each of its two terminal list requests. If one copy changes and the other does not, the two requests could select different terminals for the same screen. Define the filter once, and keep both request bodies exactly as they are today.

Both TerminalUserListRequestBean and TerminalUserListRequestBeanOld receive as their third argument a JSON string built by the same nested expression: a Gson().toJson call around a one-element list holding TerminalFilter("userMac", "=", userMac). HomeScenarioTerminalDetailActivity calls getTerminalDetail and getTerminalDetailOld with the same mac, so the two filters have to agree. At present only the matching text of two nine-line expressions keeps them in agreement. The nesting also hides the arguments that follow, such as startTime.

I will move that expression into a private function, userMacFilterJson, which takes the MAC and returns the serialized string. I considered sharing the construction of the whole request, because the count and the time arguments are also alike. However, the two beans are different types, so that would need a builder parameter or a common supertype, which costs more than it saves. The filter is the part that carries a rule of its own, namely which field is matched and with which operator. The function returns the JSON string rather than the list, because both beans take the string, and returning the list would leave the inner toJson call duplicated.

For a userMac of "AA-BB-CC-00-11-22", each request today serializes a list with one TerminalFilter whose arguments are "userMac", "=" and "AA-BB-CC-00-11-22". With the shared function, both requests serialize a list built from the same three arguments with a default Gson, so the string is identical, including the way Gson escapes the equals sign. An empty userMac still produces a filter with an empty value, and I add no check for it.

The filter is still evaluated between System.currentTimeMillis() and the startTime argument, and the function is private, so callers notice nothing. A test should capture both request bodies for one MAC, parse the embedded filter string from each, and assert that the two are equal and contain exactly one entry with that MAC. The time values should be left out of the comparison, because each request reads the clock itself.

@@ -73,15 +73,7 @@
                         TerminalUserListRequestBean(
                             1,
                             System.currentTimeMillis(),
-                            Gson().toJson(
-                                listOf(
-                                    TerminalFilter(
-                                        "userMac",
-                                        "=",
-                                        userMac
-                                    )
-                                )
-                            ),
+                            userMacFilterJson(userMac),
                             startTime = Timestamp.getZeroTime(System.currentTimeMillis())
                         )
                     ).toOkhttpRequestBody()
@@ -130,6 +122,11 @@
             .doOnError { Timber.e(it) }
     }
 
+    // Both terminal list requests select the terminal with this filter, serialized to a string.
+    private fun userMacFilterJson(userMac: String): String {
+        return Gson().toJson(listOf(TerminalFilter("userMac", "=", userMac)))
+    }
+
     // 总流量
     fun getTerminalDetailOld(userMac: String): Single<TerminalUserListResponseBean> {
         // Sends the same filter and time arguments as getTerminalDetail, but through the older
@@ -142,15 +139,7 @@
                         TerminalUserListRequestBeanOld(
                             1,
                             System.currentTimeMillis(),
-                            Gson().toJson(
-                                listOf(
-                                    TerminalFilter(
-                                        "userMac",
-                                        "=",
-                                        userMac
-                                    )
-                                )
-                            ),
+                            userMacFilterJson(userMac),
                             startTime = Timestamp.getZeroTime(System.currentTimeMillis())
                         )
                     ).toOkhttpRequestBody()
